Once the normal or hard button has been shown locked, it never becomes usable again, even after the player earns the unlock. The show that performs the unlock still draws the counter and disables the button. Later shows only remove the counter and never re-enable the button. The screen is built once and reused, so a player who opens it, plays easy, earns enough and comes back can end up with an unlocked difficulty they cannot press. An unlocked button should be enabled and cleared of its counter, starting from the show that unlocks it.

The difficulty screen keeps `normalButton` and `hardButton` as fields so that `show` can refresh them on every visit. The refresh happens in `updateButton`, which takes the button, the difficulty whose best score counts (`current`) and the difficulty being unlocked (`required`). If `preferences.isUnlocked(required)` is false, it may unlock on the spot when the best score for `current` reaches `required.getMinScore()`. After that check it always sets the counter and calls `button.setDisabled(true)`. If the difficulty is already unlocked, the else branch only calls `button.removeContent()`.

The flaw is that `setDisabled` is only ever called with `true`. Nothing in that method, or anywhere else in the class, sets it back to `false`. The screen is created once as `difficultyScreen` when the game starts and is then reused, so the same `CounterCell` instances see many `show` calls over a session. After one show with the difficulty still locked, the button is disabled. Unless `removeContent` quietly re-enables it, which I would have to check in `CounterCell` and which its name gives no reason to expect, the button probably stays disabled for the rest of the session. That happens even after the counter disappears and the player has clearly earned it.

A worked sequence makes this concrete. I take NORMAL's minimum of 25 from the illustrative values already in the method's comment, and let the easy best score start at 10. On the first show, normal is not unlocked and 10 is below 25, so the counter reads 10 against 25 and the button is disabled. That is correct. The player then plays easy and reaches 30. On the next show, 30 is at least 25, so the button pulses, the unlock is recorded, `gameServices.onItemSelected` is notified and the unlock sound plays. Execution then falls through to `setCounter(30, 25)` and `setDisabled(true)`, so the player hears the unlock but still cannot press the button. On the show after that, `isUnlocked` is true and the else branch removes the content, but the button is still disabled from before. The lock is gone and the button still does nothing.

There is a second, milder problem in the same pass. Even if the button were enabled somewhere, the show that grants the unlock keeps the counter and disables the button on purpose. The Javadoc says so: the counter is still set in that pass and removed on the next show. So the freshly unlocked difficulty needs an extra round trip through another screen before it looks unlocked. I think the unlock moment is exactly when the player wants to try the new difficulty. The pulse and the sound already announce it, so the button should be ready immediately.

The fix I want makes `updateButton` set the button's state outright on every call, instead of only adding restrictions. I compute whether `required` is unlocked. If it is not, but the best score for `current` has reached the minimum, I run the existing unlock side effects and treat the difficulty as unlocked from then on. Then exactly one of two outcomes applies. An unlocked button has its content removed and is explicitly enabled with `setDisabled(false)`. A locked button gets the counter and `setDisabled(true)`, as today. Because each call sets the flag in both directions, nothing from an earlier show can linger.

I am splitting the body into small private helpers: one that decides whether the unlock is earned, one that runs the unlock side effects, and one each for the locked and unlocked presentations. I have a reason beyond tidiness. The old shape mixed the unlock side effects into the locked branch, and that is why the unlock pass ended up showing the locked presentation. With the side effects in their own step, the decision about which presentation to apply happens once, after the unlock, and the two presentations cannot drift apart again. Each helper calls only methods the file already calls on the same objects: `playPulse`, `setCounter`, `setDisabled`, `removeContent`, and the `preferences`, `gameServices` and `AudioVolumes` calls.

One alternative is to enable the button in the old unlock branch and keep the counter for that one pass. That leaves an enabled button still carrying the lock-and-counter look, which is contradictory. It also keeps the "removed on the next show" wording that is the root of the awkwardness. Another alternative is to re-enable the buttons in `hide` or in the constructor. That spreads lock state over several methods and still gives the wrong result during the unlocking show. Setting the state in the one place that already decides it is the least surprising option.

With the new lines, the same sequence gives different results. The first show with an easy best of 10 still shows 10 against 25 and disables the button. On the show after the player reaches 30, the button pulses, the unlock is stored, `onItemSelected(NORMAL)` fires once and the sound plays. Then the content is removed and the button is enabled, so the player can start a normal game right away. Every later show finds normal unlocked, skips the side effects, and again removes the content and enables the button.

For hard, the check still uses the normal best score against `HARD`'s minimum, and the two calls in `show` remain independent and in the same order. A player who has not yet played normal keeps a locked, disabled hard button, exactly as now. The easy button never goes through `updateButton`, so it is unaffected.

There are a few edge cases. If `removeContent` is called on a cell whose content is already gone, as happens on every show after unlock, that matches today's else branch, which already does it each show, so it is probably safe to repeat. `playPulse` now runs just before `removeContent` in the same pass. I expect the pulse to be an action on the cell itself and so still visible, but that depends on `CounterCell`, and the pulse deserves a quick look on a device. The unlock side effects still run at most once per difficulty, because `isUnlocked` turns true after `preferences.unlock` and the earned check is guarded by it.

The comments need to follow the code. The class header currently says an unlocked button only has its content removed. It should say that an unlocked button, including one unlocked during the same show, is cleared and enabled again. The field Javadoc explaining why the two buttons are fields should say that the refresh goes in both directions. The method Javadoc and the inline example inside `updateButton` describe the counter staying for one more show, which will no longer be true, so I am rewriting them around the new sequence. The note in `show` should mention that each call now sets the state outright.

A test for this should reuse one screen instance across several `show` calls. It should start with a best score below the minimum and assert the button is disabled. It should then raise the stored best score, call `show` again, and assert the button is enabled, the content removed, and `onItemSelected` called exactly once. A third `show` should confirm the button stays enabled and no second unlock notification or sound is triggered. A separate case should confirm that a difficulty whose best-score source never reaches the minimum stays disabled with its counter across repeated shows.

@@ -3,9 +3,9 @@
  * table with a back label and three difficulty buttons. Each difficulty button sets the session
  * difficulty, selects that world's assets and the matching game-screen background, then switches
  * to the game screen. On every show, the normal and hard buttons are refreshed from stored best
- * scores: a locked button shows a score counter and is disabled, while an unlocked one has its
- * content removed. The button layout switches between a horizontal scroller and a vertical column
- * depending on gameHeight.
+ * scores: a locked button shows a score counter and is disabled, while an unlocked one, including
+ * one unlocked during that same show, has its content removed and is enabled again. The button
+ * layout switches between a horizontal scroller and a vertical column depending on gameHeight.
  */
 package app.screens;
 
@@ -37,7 +37,8 @@
     private GamePreferences preferences;
     private final GameListener gameServices;
     /**
-     * Kept as fields, unlike easyButton, because show must refresh their lock state.
+     * Kept as fields, unlike easyButton, because show must refresh their lock state in both
+     * directions: disabled with a counter while locked, cleared and enabled once unlocked.
      */
     private CounterCell hardButton;
     private CounterCell normalButton;
@@ -161,28 +162,55 @@
     }
 
     /**
-     * Unlocks required once the best score recorded for current reaches required's minimum score; the
-     * counter is still set in that same pass and removed on the next show.
+     * Brings button in line with the unlock state of required. Required is unlocked once the best
+     * score recorded for current reaches required's minimum score; a button unlocked in this pass
+     * is cleared and enabled straight away, and the disabled flag is always set outright so that a
+     * button disabled by an earlier show is enabled again once unlocked.
      */
     private void updateButton(CounterCell button, GameSession.Difficulty current,
                               GameSession.Difficulty required) {
         // Example with illustrative values: if the best easy score is 30 and NORMAL's minimum is
-        // 25, the first branch pulses the button, records the unlock, notifies gameServices and
-        // plays the unlock sound. A later show takes the else branch once isUnlocked reports the
-        // unlock.
-        if (!preferences.isUnlocked(required)) {
-            if (preferences.getBestScore(current) >= required.getMinScore()) {
-                button.playPulse();
-                preferences.unlock(required);
-                gameServices.onItemSelected(required);
-                AudioVolumes.playSound(assets.sounds.unlock);
-            }
-            button.setCounter(preferences.getBestScore(current),
-                    required.getMinScore());
-            button.setDisabled(true);
+        // 25, the unlock step pulses the button, records the unlock, notifies gameServices and
+        // plays the unlock sound, and the button is then shown unlocked in the same pass. Later
+        // shows skip the unlock step because isUnlocked reports it, and show it unlocked again.
+        boolean unlocked = preferences.isUnlocked(required);
+        if (!unlocked && hasEarnedUnlock(current, required)) {
+            unlockNow(button, required);
+            unlocked = true;
+        }
+        if (unlocked) {
+            showUnlocked(button);
         } else {
-            button.removeContent();
+            showLocked(button, current, required);
         }
+    }
+
+    private boolean hasEarnedUnlock(GameSession.Difficulty current,
+                                    GameSession.Difficulty required) {
+        return preferences.getBestScore(current) >= required.getMinScore();
+    }
+
+    /**
+     * Runs the one-time unlock side effects; isUnlocked reports required afterwards, so this
+     * happens at most once per difficulty.
+     */
+    private void unlockNow(CounterCell button, GameSession.Difficulty required) {
+        button.playPulse();
+        preferences.unlock(required);
+        gameServices.onItemSelected(required);
+        AudioVolumes.playSound(assets.sounds.unlock);
+    }
+
+    private void showLocked(CounterCell button, GameSession.Difficulty current,
+                            GameSession.Difficulty required) {
+        button.setCounter(preferences.getBestScore(current),
+                required.getMinScore());
+        button.setDisabled(true);
+    }
+
+    private void showUnlocked(CounterCell button) {
+        button.removeContent();
+        button.setDisabled(false);
     }
 
     @Override
@@ -196,7 +224,8 @@
     @Override
     public void show() {
         // The stage receives input. Normal is checked against the easy best score and hard against
-        // the normal best score, each independently.
+        // the normal best score, each independently. Each call sets the button's state outright,
+        // so a button left disabled by an earlier show is enabled again once it is unlocked.
         Gdx.input.setInputProcessor(stage);
         updateButton(normalButton, GameSession.Difficulty.EASY,
                 GameSession.Difficulty.NORMAL);
